In BadRatingEmailFragment, onCreateView checks its seven required child views in seven nested ifs. The id named in the "Missing required view" exception comes from a variable that has to be reassigned by hand before every lookup. Adding or reordering a view means another nesting level, and one forgotten assignment makes the message blame the wrong view. Please restructure this so that the lookups read as a flat sequence and the reported id is always the one that was looked up. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

onCreateView inflates layout_app_ratig_dialog_email and then needs seven children: two TextInputLayouts, three EmojiButtons, an EditText and a TextInputEditText. Each lookup sits inside the null check of the previous one, so the line that builds EmailRatingDialogBinding is seven ifs deep. The failure path is at the very bottom, far from the lookup that caused it, and every failed check falls through to it.

The connection between a failed lookup and the exception is the mutable missingId. It is assigned just before each lookup, and the throw at the end trusts that this has happened. Today all seven assignments are correct, so this is not a wrong result that I am fixing. The weakness is that the id is written twice for every view, and nothing makes the two agree. If somebody adds an eighth view and forgets the assignment, a missing eighth view is reported under the seventh view's id, and the person debugging the layout looks in the wrong place.

The root of this is that "find this child or fail with its name" is one operation, but the method spreads it over an assignment, a lookup, a null check and a shared tail. I want that operation as a private function, requireChild, which takes the inflated view and an id and either returns the child or throws. The id that is looked up and the id that is reported are then the same parameter, childId, so they cannot drift apart. onCreateView becomes seven calls in a row, followed by the cast of the root, the construction of the binding and the return.

I considered keeping everything in onCreateView and putting an elvis with a throw after each lookup. That removes the nesting, but it repeats the message seven times and still writes each id twice. A loop over a list of ids could do the existence check, but the typed views are needed afterwards for the EmailRatingDialogBinding constructor, so each would have to be fetched a second time. Moving the lookups into EmailRatingDialogBinding itself might be tidy too, but it would touch another class for a problem that lives entirely in this method.

The type handling needs some care. The present code casts every result, for example with "as EmojiButton?", so a child that exists with the wrong class gives a ClassCastException at that lookup. With an ordinary generic function the cast to T would be unchecked, and for the two TextInputLayouts, whose result is not used, a wrong class could pass unnoticed. I therefore make requireChild inline with a reified T, so that "as T?" is a real runtime check in every call, including the two whose result is dropped. Because the cast is to the nullable type, an absent child still passes through it as null and reaches the NullPointerException instead of failing in the cast.

Take a layout where user_rating is absent. Under the present lines the first five checks succeed, missingId is set to R.id.user_rating, the lookup gives null, and control falls out of all the ifs to the throw, whose message starts with "Missing required view with ID: " and ends with "id/user_rating". Under the new lines the first five calls return, the sixth call receives R.id.user_rating as childId, finds null and throws a NullPointerException with the same text. In both cases binding has not been assigned by this call, because the assignment comes after all the lookups.

Now take the complete layout. Today the innermost branch casts the root to LinearLayout, builds the binding from angry, meh, sad, userRating and userRatingEmail, and returns the layout. The flat version reaches the same three statements after the seventh call, with the same argument order. If two children are missing, say emoji_meh_email and user_rating_email, both versions report emoji_meh_email, because I keep the lookup order and still stop at the first failure.

The cast of the root to LinearLayout stays after the lookups. Moving it to the top would look natural in a flat method, but it would change which exception appears when the root has the wrong type and a child is missing as well. The task asks for no such difference, so I leave the order alone and keep the comment that warns about the cast.

For the rest of the program nothing changes. RatingDialogFragment creates this fragment with the no-argument constructor, and FeedbackClickListener casts its target to BadRatingEmailFragment and works inside run, probably reading the rating and the two input fields there. Neither depends on how the views are found. The new function is private, so it adds nothing to the class that others could start to rely on.

A few comments have to follow the code. The one that explains missingId loses its subject, so in its place I state that the first missing child ends the method before binding is set. The user_rating example moves along with the throw and now refers to childId. The description at the top of the file says that onCreateView checks the children, and I let it point to requireChild, since that is where a reader will want to look next.

A test should pin down the parts that are easy to lose in such a restructuring. One case inflates the normal layout and checks that binding is set and that the returned view is the inflated root. Another supplies a layout without user_rating and expects a NullPointerException whose message ends with "id/user_rating", with binding still null. A third is worth having for the reified cast: a plain View under badRatingTextInputLayout should give a ClassCastException, even though that child's value is never used.

@@ -1,6 +1,6 @@
 /*
  * Shows the emoji matching a negative rating inside the email feedback content of a dialog.
- * onCreateView inflates the layout, checks that every required child exists and stores the found
+ * onCreateView inflates the layout, gets each required child from requireChild and stores the found
  * views in binding. The framework then calls onViewCreated, which reads the rating string from the
  * arguments and makes at most one emoji visible. onDestroyView clears the binding, so it is
  * non-null only from onCreateView until then.
@@ -52,43 +52,37 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.layout_app_ratig_dialog_email, container, false)
-        // Each required child is looked up in turn; missingId names the one that was not found
-        var missingId = R.id.badRatingTextInputLayout
+        // Each required child is looked up in turn; the first one that is not found ends this method
+        // with an exception before binding is set.
         // The two text input layouts are only checked for existence; they are not kept in the
         // binding.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.badRatingTextInputLayout) as TextInputLayout?) != null) {
-            missingId = R.id.badRatingTextInputLayoutEmail
-            if ((ViewBindings.findChildViewById<View>(view, R.id.badRatingTextInputLayoutEmail) as TextInputLayout?) != null) {
-                missingId = R.id.emoji_angry_email
-                val angry = ViewBindings.findChildViewById<View>(view, R.id.emoji_angry_email) as EmojiButton?
-                if (angry != null) {
-                    missingId = R.id.emoji_meh_email
-                    val meh = ViewBindings.findChildViewById<View>(view, R.id.emoji_meh_email) as EmojiButton?
-                    if (meh != null) {
-                        missingId = R.id.emoji_sad_email
-                        val sad = ViewBindings.findChildViewById<View>(view, R.id.emoji_sad_email) as EmojiButton?
-                        if (sad != null) {
-                            missingId = R.id.user_rating
-                            val userRating = ViewBindings.findChildViewById<View>(view, R.id.user_rating) as EditText?
-                            if (userRating != null) {
-                                missingId = R.id.user_rating_email
-                                val userRatingEmail = ViewBindings.findChildViewById<View>(view, R.id.user_rating_email) as TextInputEditText?
-                                if (userRatingEmail != null) {
-                                    // The inflated root must be a LinearLayout, otherwise this
-                                    // cast throws ClassCastException.
-                                    val layout = view as LinearLayout
-                                    binding = EmailRatingDialogBinding(layout, angry, meh, sad, userRating, userRatingEmail)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<TextInputLayout>(view, R.id.badRatingTextInputLayout)
+        requireChild<TextInputLayout>(view, R.id.badRatingTextInputLayoutEmail)
+        val angry = requireChild<EmojiButton>(view, R.id.emoji_angry_email)
+        val meh = requireChild<EmojiButton>(view, R.id.emoji_meh_email)
+        val sad = requireChild<EmojiButton>(view, R.id.emoji_sad_email)
+        val userRating = requireChild<EditText>(view, R.id.user_rating)
+        val userRatingEmail = requireChild<TextInputEditText>(view, R.id.user_rating_email)
+        // The inflated root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        val layout = view as LinearLayout
+        binding = EmailRatingDialogBinding(layout, angry, meh, sad, userRating, userRatingEmail)
+        return layout
+    }
+
+    /**
+     * Returns the child of [view] with the id [childId]. Throws NullPointerException naming the id
+     * when there is no such child. T is reified so that a child of another class throws
+     * ClassCastException here, even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, childId) as T?
+        if (child != null) {
+            return child
         }
-        // Example: if user_rating is absent, missingId was set to R.id.user_rating just before its
-        // lookup, so the exception message ends with "id/user_rating".
-        val resourceName = view.resources.getResourceName(missingId)
+        // Example: if user_rating is absent, childId is R.id.user_rating, so the exception message
+        // ends with "id/user_rating".
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
